Tapping the cancel button on an order in this hospital order list does nothing: the tap is received and silently ignored. A user who wants to drop an order gets no response and no hint about what to do instead.

Make the button work. Because cancelling is hard to take back, the user should first be asked to confirm, and the request should go out only after a clear yes. The wording must not leave doubt about which button cancels the order and which one backs out. The customer-service dial dialog must look and behave as it does today.

The list hands the adapter a cancel listener, but the body of its onClick1 is empty. The adapter passes in the order and its position, both are dropped, and control returns. So whatever the user taps there, the result is the same: nothing on screen and nothing sent. The cause is simply a callback that was registered and never given work to do.

The missing piece is small, because the class already has doCancelOrderTask, which takes a context and an order. What is absent is the step between the tap and that call. I could call it straight from onClick1, and that would be the shortest solution, but a single stray touch in a scrolling list would then cancel an order. A confirmation in between is worth the extra code.

For the confirmation I look at showMesDialog. It already builds a dialog with a title, a message and two buttons, sized to five sixths of the display width and not closed by touching outside. Its content, however, is fixed to one purpose: the title is 联系客服, the message is the phone number, and the confirm button opens the dialer. Writing a second dialog beside it would duplicate the inflation, the sizing and the button wiring, and the two would drift apart. I prefer to let the common body take its title, message, button texts and confirm action from the caller.

That leaves showMesDialog as a thin method with its present signature. It passes 联系客服, the phone number, 确认 and 取消, plus a listener that starts the ACTION_DIAL intent. Whoever calls it with a phone number keeps calling it in the same way. The shared body is private, so the class gains no new surface for others to depend on, and OrderHospital, which creates this fragment with its no-argument constructor, needs no adjustment.

The button texts deserve their own parameters rather than staying constant. In the dial dialog 取消 plainly means closing the dialog. In a dialog whose title is 取消订单, a button reading 取消 can be taken as cancelling the order, which is exactly the opposite of what it does. So the cancel dialog uses 确认取消 for going ahead and 暂不取消 for backing out, and neither can be mistaken for the other.

Take a phone number of 12345 as an example. At present the dialog shows 联系客服 as title and 12345 as message, and confirming dismisses the dialog and then starts the dialer with tel:12345. With the shared body the same title, message and labels arrive as arguments; confirming still dismisses first and then runs the supplied listener, which builds the same tel:12345 intent. The order of those two steps matters, since the dialog should be gone before another screen or a loading indicator comes up, so I keep the dismissal in the shared body rather than trusting each caller to remember it.

Now take a tap on the cancel button of some order. Today onClick1 returns at once. Afterwards the same tap opens the dialog titled 取消订单 with the question 确定要取消该订单吗？. Pressing 暂不取消 closes it and sends nothing. Pressing 确认取消 closes it and calls doCancelOrderTask with the activity and exactly the order that was tapped. The order is captured as a final parameter, so a list that refreshes while the dialog is open cannot swap another row in underneath, which would be a risk if I looked it up again by position.

Two quick taps are the other case to think about. Without protection they could stack two dialogs, and a user might then confirm twice. The tap goes through KeyboardUtil.isFastDoubleClick first, so a rapid second tap is dropped. After confirmation the dialog is already dismissed, so its confirm button is no longer there to be pressed again.

There are things I deliberately leave alone. I do not decide here which orders may be cancelled; the adapter probably governs when its cancel button appears, and the server is the proper judge of whether an order can still be dropped. It still has to be checked that the adapter does show that button in hospital mode, because otherwise this path is never reached. How the outcome is reported and the list refreshed is probably settled inside doCancelOrderTask, which I use as it stands. The comment in the dialog that ties the confirm button to the dial intent becomes false and has to speak of the supplied action instead, and the description at the top of the file should mention cancelling.

A test should pin down that a tap alone sends no cancel request, that 暂不取消 sends none either, and that 确认取消 sends one for the tapped order. For the dial dialog it should hold the title, the number, both labels and the ACTION_DIAL intent with the tel: address, since that is the behaviour the shared body could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of hospital orders from GetHospOrderListByType, and routes
  * each order's action button by its status to payment, re-booking, a customer-service dial dialog
- * or the order detail screen. Every load goes through doOrderListByTypeTask. It reads the shared
+ * or the order detail screen. The cancel button asks for confirmation and then cancels the order
+ * through doCancelOrderTask. Every load goes through doOrderListByTypeTask. It reads the shared
  * pageIndex, replaces the list on page 1 and appends on later pages, and counts received rows in
  * getSize against the server's TotalSize to decide when pull-up has nothing left. A return to this
  * fragment's onActivityResult with ORDERDET_REQUEST_CODE reloads from page 1, and so does a
@@ -213,6 +214,10 @@
         adapter.setCancelActionButtonOnClickListener(new OrderListHospitalAdapter.CancelActionButtonOnClickListener() {
             @Override
             public void onClick1(OrderInfo orderInfo, int position) {
+                // Only asks here; the cancel request is sent after the user confirms.
+                if (!KeyboardUtil.isFastDoubleClick()) {
+                    showCancelOrderDialog(orderInfo);
+                }
             }
         });
         // BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
@@ -342,6 +347,40 @@
     }
 
     private void showMesDialog(final String phoneNum) {
+        showConfirmDialog("联系客服", phoneNum, "确认", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fun:取消订单前的确认对话框
+     *
+     * @param orderInfo 要取消的订单
+     */
+    private void showCancelOrderDialog(final OrderInfo orderInfo) {
+        // A plain "取消" on the closing button could be read as cancelling the order, so both
+        // buttons get their own wording.
+        showConfirmDialog("取消订单", "确定要取消该订单吗？", "确认取消", "暂不取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doCancelOrderTask(activity, orderInfo);
+            }
+        });
+    }
+
+    /**
+     * Fun:显示带标题、内容和两个按钮的确认对话框
+     *
+     * @param onConfirm 点击确认按钮并关闭对话框后执行
+     */
+    private void showConfirmDialog(String title, String message, String okText, String cancleText,
+                                   final View.OnClickListener onConfirm) {
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_message2, null);
         //初始化布局、设置点击事件
@@ -351,26 +390,23 @@
         int width = wm.getDefaultDisplay().getWidth();
         //创建dialog
         final Dialog mesDialog = new Dialog(getActivity(), R.style.NormalDialog);
-        // Only the two buttons close the dialog; the confirm button also starts the dial intent.
+        // Only the two buttons close the dialog; the confirm button also runs onConfirm.
         mesDialog.setCanceledOnTouchOutside(false);//点击边缘不消失
         mesDialog.show();
         mesDialog.addContentView(contentView, new ViewGroup.LayoutParams(width * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tv_mes_message = (TextView) contentView.findViewById(R.id.tv_dialog_mes_message);
         TextView tv_dialog_mes_title = (TextView) contentView.findViewById(R.id.tv_dialog_mes_title);
         Button bt_mes_ok = (Button) contentView.findViewById(R.id.bt_dialog_mes_ok);
-        bt_mes_ok.setText("确认");
+        bt_mes_ok.setText(okText);
         bt_mes_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mesDialog.dismiss();
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                getActivity().startActivity(intent);
+                onConfirm.onClick(v);
             }
         });
         Button bt_dialog_cancle = (Button) contentView.findViewById(R.id.bt_dialog_cancle);
-        bt_dialog_cancle.setText("取消");
+        bt_dialog_cancle.setText(cancleText);
         bt_dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,8 +414,8 @@
             }
         });
 
-        tv_mes_message.setText(phoneNum);
-        tv_dialog_mes_title.setText("联系客服");
+        tv_mes_message.setText(message);
+        tv_dialog_mes_title.setText(title);
 
     }
 
